The picker's tap handlers use the row position that was current when the row was bound, not the row's position when the tap happens. After a delete, the removed row stays on screen while it animates out, and rows that shift up keep their old position until they are bound again. A quick second tap on a delete badge can then remove a different image than the one tapped, or crash with an index error when the removed image was the last one. Taps should always act on the row as it currently stands, and taps on a row that is already leaving should be ignored.

Both click listeners are set up inside onBindViewHolder, and their lambdas capture the `position` parameter. That value is a snapshot taken at bind time. The delete listener uses it to call deleteImage, to remove the path from mData, and to compute what to notify. The preview listener uses it to decide between addImage and onItemClick. Whenever the adapter's contents move before the row is bound again, the snapshot is wrong.

The delete handler itself causes that movement. When the list was not full, it calls notifyItemRemoved(position), so the holder it sits on starts its removal animation and stays tappable for a moment. Its listeners still hold the old index. Take five paths with a maximum of nine, so there are six rows. Tapping the badge on row 4 leaves mData with four entries, calls notifyItemRemoved(4), and refreshes one row from index 4 (4 − 4 + 1), which is now the add tile. A second tap on the fading badge calls deleteImage(4) and then mData.remove(4) on a four-element list, which throws IndexOutOfBoundsException. If the first tap was on row 2 instead, a second tap removes index 2 again. That slot now holds what used to be the fourth image, so an image the user never touched is deleted and reported to the listener.

The preview listener on the same leaving row is just as unreliable. After the row-4 delete above, a tap on the departing row compares mData.size(), now 4, with the captured 4, and fires addImage, as if the add tile had been tapped. Rows below a removal are covered by notifyItemRangeChanged and get rebound, but only at the next layout pass. Until then they also carry the index they had before.

The obvious idea is to stop capturing and re-read the position from the holder when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(). It accounts for item-level notifications that have not yet been laid out, and it returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter. Another option is to store the position in the view's tag at bind time. That has the same staleness problem, because the tag is only refreshed on rebind. Disabling the badge during animations would depend on timing the adapter does not control. Reading the live adapter position fixes the cause, and it works the same for both listeners.

Both listeners read the current position first and return immediately on NO_POSITION. For delete, I also return when the position is not below mData.size(). The add tile hides its badge, so this should not occur, but it guards mData.remove against an out-of-range index no matter how the tap arrives. Everything after that check uses the fresh value: deleteImage, the remove, notifyItemRemoved and the notifyItemRangeChanged bounds. The wasFull logic stays as it is. When the list was full, no row is removed, the holder keeps its place, and getAdapterPosition returns the same index the bind would have given.

With the new code, the row-4 example runs the same on the first tap: deleteImage(4), removal, notifyItemRemoved(4), and a one-row range refresh. The second tap on the departing row gets NO_POSITION and does nothing, so there is no exception and no extra deleteImage call. The row-2 example likewise ignores the second tap, and the fourth and fifth images stay intact. Single, well-spaced taps give exactly what they give today, because at that point the live position equals the bound one.

The listener order stays the same: deleteImage still runs before the removal, so the caller can still read the image at that index, and that comment remains true. The OnClickListener interface gains a short note that the positions it receives are the row's adapter position at tap time. The header comment gains a sentence that taps on a row already being removed are dropped. The three callers construct the adapter and set a listener, and their usage stays valid without any change.

A test should bind five paths under a maximum of nine, trigger the delete badge on the last path, and trigger it again on the same holder before layout. The test should assert a single deleteImage(4) call, four remaining paths, and no exception. A second case should delete at index 2, repeat the tap on the removed holder, and confirm that the image formerly at index 3 is still in getImages.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked image or video paths, followed by a trailing add tile that disappears
  * once the list reaches the maximum count. Taps on the add tile, on an existing item or on its
- * delete badge are routed to OnClickListener. A delete also removes the path from the adapter's
- * own list and refreshes the affected rows. Callers fill the list with setImages and read the live
+ * delete badge are routed to OnClickListener with the row's position at the moment of the tap;
+ * taps on a row that is already being removed are ignored. A delete also removes the path from the
+ * adapter's own list and refreshes the affected rows. Callers fill the list with setImages and read the live
  * list back with getImages.
  */
 package com.belrivel.kemai.ui.adapter;
@@ -66,7 +67,12 @@
         mData = new ArrayList<>();
     }
 
-    /** 点击事件定义 */
+    /**
+     * 点击事件定义
+     * <p>
+     * Every position passed here is the row's adapter position when the tap happens, not the one
+     * it had when it was last bound.
+     */
     public interface OnClickListener{
 
         void onItemClick(View view, int position);
@@ -126,29 +132,37 @@
 
         holder.previewIv.setOnClickListener(v -> {
            if(null != mClickListener){
+               // The bound position goes stale as soon as a delete shifts the rows, so read the
+               // row's current one; a row that is leaving has none and is ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) return;
                // The same position test used in binding separates the add tile from a real item.
-               if(mData.size() == position){
-                   mClickListener.addImage(position);
+               if(mData.size() == current){
+                   mClickListener.addImage(current);
                }else {
-                   mClickListener.onItemClick(v, position);
+                   mClickListener.onItemClick(v, current);
                }
            }
         });
 
         holder.deleteIv.setOnClickListener(v->{
+            // A second tap on a row that is animating out has no position any more, and the add
+            // tile has no path to remove, so neither may touch mData.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) return;
             if(null != mClickListener){
-                mClickListener.deleteImage(position);
+                mClickListener.deleteImage(current);
             }
             // The listener is called before the removal, so it still sees the image at this index.
             // This removes from the same list that getImages returns.
             // When the list was full, the add tile reappears, so the row count does not change.
             boolean wasFull = mData.size() == maxImgCount;
-            mData.remove(position);
-            if (!wasFull) notifyItemRemoved(position);
+            mData.remove(current);
+            if (!wasFull) notifyItemRemoved(current);
             // The range runs from the removed index to the end and includes the add tile. For
             // example, removing index 2 from five paths leaves four and refreshes three rows,
             // positions 2 to 4.
-            notifyItemRangeChanged(position, mData.size()-position+1);
+            notifyItemRangeChanged(current, mData.size()-current+1);
         });
     }
 
